Packet handling here only goes one way. There is no way to turn framed data back into its pieces. The frames that buildFrames produces cannot be rejoined, a varint length header cannot be read, and a type-category-length list from buildPacketsWithVersion cannot be split back into its entries. Anyone who needs to read a response in the same layout, or check in a test what was built, has to hand-roll the inverse and risks getting it wrong.

I want decoding that mirrors the existing encoders byte for byte, and that rejects malformed or incomplete input with a clear message instead of returning wrong data.

Right now every public operation in this class builds bytes. encodeLength writes a base-128 varint, low group first, with the high bit set on every byte but the last. buildFrames uses it twice. Every frame starts with its own index. The first frame also carries the total length of the encrypted data, followed by a frame-info byte made from the string "1" or "0", then bin(comm, 3), then "0000". buildPacketsWithVersion concatenates entries of type, category, length and data. In encrypted mode it puts a zero version byte and uiSN in front. Nothing reads any of these back.

That gap matters because the same layouts are what the far end decodes. A response or a captured exchange can only be checked by someone who rewrites the varint loop and the entry walk from scratch. Those are exactly the details that are easy to get subtly wrong: the continuation bit, the one-byte versus two-byte length field, and where the frame-info byte sits. The decoders belong next to the encoders, so that one class owns both directions of each layout.

I am adding three static readers, one per layout. decodeLength reads a single encodeLength field at an offset. It returns the value and how many bytes it consumed, so a caller can keep walking the buffer. reassembleFrames takes the byte[][] shape that buildFrames returns and gives back the secure flag, comm, and the joined data. parsePackets takes the isEncryption flag and a payload. It returns the version, the uiSN and the list of entries. These results need names, so I am adding three small immutable holders with public final fields. That matches how callers already read fields such as dpIds and dpValues off result objects. Every method stays static and keeps no state. The header comment gets a sentence saying that the reverse direction now lives here too, and that the only new types are those holders.

decodeLength mirrors encodeLength exactly. Each byte contributes its low seven bits, shifted by seven more bits per step, and the loop ends at the first byte whose top bit is clear. For 0xAC 0x02 the first byte gives 0x2C, which is 44. The second gives 2 shifted by 7, which is 256. The result is 300 with two bytes read. A single 0x00 gives 0 with one byte read, which matches encodeLength(0). Input can be malformed in two ways. The buffer can end while the continuation bit is still set, and that throws IllegalArgumentException for a truncated field. The field can also run longer than any 32-bit value needs: encodeLength never writes more than five groups for a non-negative int, so a sixth byte is rejected. An offset outside the array is rejected before the loop starts.

For the frame-info byte I do not want to repeat the string building in reverse. Instead I am naming the layout once with three constants: FRAME_SECURE_FLAG as 0x80, FRAME_COMM_SHIFT as 4 and FRAME_COMM_MASK as 0x07. They follow directly from the existing description: the top bit marks a secure connection, the next three bits carry the low bits of comm, and the low four bits are zero. I am leaving the building side in buildFrames untouched, so its output cannot change. I only add a note to its comment that the reader uses these constants. The existing comment says comm 2 on a secure connection gives 0xA0. Reading that back, 0xA0 has the top bit set, and (0xA0 >> 4) & 7 is 0x0A & 7, which is 2. The round trip holds.

reassembleFrames walks the frames in array order. Each frame must begin with a varint index equal to its position. A frame missing anywhere before the last, or a repeated or reordered frame, therefore fails with a message naming the index it found and the position where it found it. That is better than silently joining data in the wrong order. On frame 0 it reads the total length and then the frame-info byte. If frame 0 ends before the info byte, that is an error. Every remaining byte of every frame is data. At the end, the summed data length must equal the declared total exactly. Too little means frames are missing, and too much means junk or a wrong header.

Take a secure connection with comm 2 and 40 encrypted bytes. buildFrames makes frame 0 with header 00 28 A0 followed by 17 data bytes, then frame 1 with header 01 followed by 19 bytes, then frame 2 with header 02 followed by the last 4 bytes. The new method reads index 0, total 40 and info 0xA0 from the first frame, and indices 1 and 2 from the others. It collects 17 + 19 + 4 = 40 bytes and returns secure true, comm 2 and the 40 bytes. Now drop frame 1. Frame 2 then sits at position 1, so the method throws for index 2 at position 1.

One edge case comes from buildFrames itself. With empty encrypted data it still emits a single frame holding only index, length and info. The reader handles this: the data part of frame 0 is empty, the collected total is 0, the declared total is 0, and the result carries an empty array. A null or empty array of frames is rejected up front, because buildFrames never produces one.

What reassembleFrames returns is the byte stream exactly as buildFrames fragmented it. On a secure connection that stream starts with the connection token, in clear, followed by ciphertext. The frame header does not record the token's length, so splitting it off is not this method's job. Decrypting is not its job either. The method comment says both plainly, so nobody assumes the data is plaintext.

parsePackets inverts buildPacketsWithVersion. In encrypted mode the builder writes one version byte and then int32ToBytesBE(uiSN), which by its name is four big-endian bytes. Each length is shortToBytesBE, which the builder's own comment calls big-endian. The reader therefore requires at least five leading bytes, reads uiSN big-endian, and uses two-byte big-endian lengths. In plain mode there is no prefix and each length is one unsigned byte. Type and category are read as unsigned bytes, because the builder keeps only the low eight bits of each. The entry walk needs the full header before reading a length, and the full data before copying it. Either shortfall throws with the offset where it happened.

As an example, the builder's comment shows a plain entry with command 2, category 1 and three data bytes giving 02 01 03 followed by those bytes. parsePackets(false, ...) on that returns one entry with commandType 2, ctrlCategory 1 and the three bytes. The same entry built in encrypted mode with uiSN 7 is 00 00 00 00 07 02 01 00 03 and then the data. Parsing that with isEncryption true gives version 0, uiSN 7 and the same single entry. An empty plain payload gives an empty list, which matches what the builder produces for empty input lists.

The builder has two traits the reader cannot undo, and I am leaving them as they are because they are part of the format. Plain lengths above 255 wrap to one byte. The length field also comes from getLen rather than from the data array. If either makes the written length disagree with the bytes that follow, the reader will misalign and most likely end on a truncation error rather than a quiet success. That is the right failure. It is not a reason to change what gets built.

Nothing that callers use today changes. encryptPacket, buildPackets, buildPacketsWithVersion, buildFrames, encodeLength, buildSignedPacket and the MD5 helpers keep their signatures and produce the same bytes. The new constants are private. The holder classes are nested and do not clash with any existing name. No new imports are needed: the readers use Arrays.copyOfRange, ArrayList and the existing ByteUtils2.joinByteArrays.

Tests should pin down round trips and rejections. For decodeLength: the values 0, 127, 128, 300 and Integer.MAX_VALUE, each encoded by encodeLength, must decode to the same value with the same byte count. A lone 0x80 must throw as truncated, and six bytes of 0xFF must throw as too long. For reassembleFrames: secure and plain frames of several data sizes, including 0, one that exactly fills frame 0, and one that spills into a third frame, must each return the original stream, flag and comm. Swapped frames, a missing last frame and a trailing byte appended to the last frame must each throw. For parsePackets: lists of one and several entries must round-trip in both modes, including a plain entry with length 0, and cutting one byte off the end must throw.

@@ -4,8 +4,11 @@
  * signed packet ends in a CRC16 trailer. Control frames are built from mode, temperature, unit and
  * humidity fields. buildFrames encrypts those fields plus a CRC and optionally prefixes the
  * connection token. It then fragments the result with encodeLength headers in the same layout that
- * the receivers' unpack decodes. Every method is static and keeps no state. generateRandomKey
- * supplies both IVs and fallback bytes.
+ * the receivers' unpack decodes. The reverse direction lives here too: decodeLength reads one
+ * encodeLength field, reassembleFrames joins buildFrames output back into frame info and data,
+ * and parsePackets splits a list built by buildPacketsWithVersion into its entries. Every method
+ * is static and keeps no state; the only types added are small immutable result holders.
+ * generateRandomKey supplies both IVs and fallback bytes.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -27,6 +30,19 @@
      * This is the byte cap per frame in buildFrames, headers included.
      */
     public static final int MAX_PACKET_SIZE = 20;
+
+    /**
+     * Frame-info byte layout written by buildFrames: the top bit marks a secure connection, the
+     * next three bits carry the low bits of comm, and the low four bits are zero.
+     */
+    private static final int FRAME_SECURE_FLAG = 0x80;
+    private static final int FRAME_COMM_SHIFT = 4;
+    private static final int FRAME_COMM_MASK = 0x07;
+
+    /**
+     * encodeLength never writes more than five groups for a non-negative int.
+     */
+    private static final int MAX_LENGTH_BYTES = 5;
 
     public static byte[] encryptPacket(byte[] cipher_key, int CMD, byte[] iv, byte[] data) {
         int BLOCK_SIZE = 16;
@@ -130,6 +146,52 @@
             return ByteUtils2.concatBytes(verUISNPadding, finalPayload);
         }
         return finalPayload;
+    }
+
+    /**
+     * 解析请求列表，buildPacketsWithVersion 的逆过程
+     * The encrypted form starts with the version byte and the big-endian uiSN and uses two-byte
+     * big-endian lengths; the plain form has no prefix and uses one-byte lengths. Nothing is
+     * decrypted here. Malformed or truncated input throws IllegalArgumentException.
+     */
+    public static ParsedPackets parsePackets(boolean isEncryption, byte[] payload) {
+        if (payload == null) {
+            payload = new byte[]{};
+        }
+        int offset = 0;
+        int version = 0;
+        int uiSN = 0;
+        if (isEncryption) {
+            if (payload.length < 5) {
+                throw new IllegalArgumentException("missing version and sequence");
+            }
+            version = payload[0] & 0xFF;
+            uiSN = ((payload[1] & 0xFF) << 24) | ((payload[2] & 0xFF) << 16)
+                    | ((payload[3] & 0xFF) << 8) | (payload[4] & 0xFF);
+            offset = 5;
+        }
+        int lengthSize = isEncryption ? 2 : 1;
+        List<DataPoint> points = new ArrayList<>();
+        while (offset < payload.length) {
+            if (offset + 2 + lengthSize > payload.length) {
+                throw new IllegalArgumentException("truncated entry header at " + offset);
+            }
+            int commandType = payload[offset] & 0xFF;
+            int ctrlCategory = payload[offset + 1] & 0xFF;
+            int len;
+            if (isEncryption) {
+                len = ((payload[offset + 2] & 0xFF) << 8) | (payload[offset + 3] & 0xFF);
+            } else {
+                len = payload[offset + 2] & 0xFF;
+            }
+            offset += 2 + lengthSize;
+            if (offset + len > payload.length) {
+                throw new IllegalArgumentException("truncated entry data at " + offset);
+            }
+            points.add(new DataPoint(commandType, ctrlCategory, Arrays.copyOfRange(payload, offset, offset + len)));
+            offset += len;
+        }
+        return new ParsedPackets(version, uiSN, points);
     }
 
     public static String bin(int value, int bits) {
@@ -167,7 +229,8 @@
         String fm_info = "";
         // The top bit of the frame-info byte marks a secure connection. It is followed by the low
         // three bits of comm and four zero bits. For example, comm 2 on a secure connection gives
-        // "10100000", which is 0xA0.
+        // "10100000", which is 0xA0. reassembleFrames reads the byte back with FRAME_SECURE_FLAG,
+        // FRAME_COMM_SHIFT and FRAME_COMM_MASK.
         if (lock_rand_token == null) {
             // 非安全连接
             fm_info = "0" + bin(comm, 3) + "0000";
@@ -248,8 +311,56 @@
     }
 
     /**
+     * 把 buildFrames 产生的分包重新拼成完整数据
+     * Frames must be in index order starting at 0. The result holds the frame-info fields and the
+     * joined data exactly as buildFrames fragmented it: on a secure connection the data still
+     * starts with the connection token, and nothing is decrypted. A missing, reordered or
+     * over-long frame sequence throws IllegalArgumentException.
+     */
+    public static AssembledFrame reassembleFrames(byte[][] frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("no frames");
+        }
+        int expectedLength = -1;
+        int frameInfo = 0;
+        int received = 0;
+        List<byte[]> parts = new ArrayList<>(frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            byte[] frame = frames[i];
+            if (frame == null || frame.length == 0) {
+                throw new IllegalArgumentException("empty frame at position " + i);
+            }
+            int[] index = decodeLength(frame, 0);
+            if (index[0] != i) {
+                throw new IllegalArgumentException("frame index " + index[0] + " at position " + i);
+            }
+            int offset = index[1];
+            if (i == 0) {
+                //首包带总长度和帧信息
+                int[] total = decodeLength(frame, offset);
+                expectedLength = total[0];
+                offset += total[1];
+                if (offset >= frame.length) {
+                    throw new IllegalArgumentException("first frame has no frame info");
+                }
+                frameInfo = frame[offset] & 0xFF;
+                offset += 1;
+            }
+            byte[] part = Arrays.copyOfRange(frame, offset, frame.length);
+            parts.add(part);
+            received += part.length;
+        }
+        if (received != expectedLength) {
+            throw new IllegalArgumentException("expected " + expectedLength + " bytes but got " + received);
+        }
+        boolean secure = (frameInfo & FRAME_SECURE_FLAG) != 0;
+        int comm = (frameInfo >> FRAME_COMM_SHIFT) & FRAME_COMM_MASK;
+        return new AssembledFrame(secure, comm, ByteUtils2.joinByteArrays(parts));
+    }
+
+    /**
      * This is a base-128 varint, low group first, with the high bit set on every byte but the
-     * last. For example, 300 becomes 0xAC 0x02 and 0 becomes 0x00.
+     * last. For example, 300 becomes 0xAC 0x02 and 0 becomes 0x00. decodeLength reads it back.
      */
     public static byte[] encodeLength(int value) {
         byte[] result = new byte[]{};
@@ -268,6 +379,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one encodeLength field starting at offset. Returns the value and the number of bytes
+     * read, so 0xAC 0x02 gives {300, 2}. A field that runs past the array or past five bytes
+     * throws IllegalArgumentException.
+     */
+    public static int[] decodeLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("length field out of range");
+        }
+        int value = 0;
+        int shift = 0;
+        int read = 0;
+        while (true) {
+            if (read >= MAX_LENGTH_BYTES) {
+                throw new IllegalArgumentException("length field too long");
+            }
+            if (offset + read >= data.length) {
+                throw new IllegalArgumentException("truncated length field");
+            }
+            int digit = data[offset + read] & 0xFF;
+            value |= (digit & 0x7F) << shift;
+            shift += 7;
+            read++;
+            if ((digit & 0x80) == 0) {
+                break;
+            }
+        }
+        return new int[]{value, read};
     }
 
     /**
@@ -333,5 +474,50 @@
         }
     }
 
+    /**
+     * One type-category-length entry read back by parsePackets.
+     */
+    public static final class DataPoint {
+        public final int commandType;
+        public final int ctrlCategory;
+        public final byte[] data;
+
+        DataPoint(int commandType, int ctrlCategory, byte[] data) {
+            this.commandType = commandType;
+            this.ctrlCategory = ctrlCategory;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Result of parsePackets. version and uiSN stay 0 for the plain form.
+     */
+    public static final class ParsedPackets {
+        public final int version;
+        public final int uiSN;
+        public final List<DataPoint> points;
+
+        ParsedPackets(int version, int uiSN, List<DataPoint> points) {
+            this.version = version;
+            this.uiSN = uiSN;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Result of reassembleFrames: the frame-info fields and the joined data.
+     */
+    public static final class AssembledFrame {
+        public final boolean secure;
+        public final int comm;
+        public final byte[] data;
+
+        AssembledFrame(boolean secure, int comm, byte[] data) {
+            this.secure = secure;
+            this.comm = comm;
+            this.data = data;
+        }
+    }
+
 
 }
